Clearing the screen is final today: once clearAll has run, the input text, its translation and the dictionary result are gone, and a user who clears by accident has to type and translate everything again. Please make the last clear reversible. Calling code should be able to ask whether there is something to bring back, and to bring it back once, with the results that belonged to that text. A second clear on an empty input must not lose what can be recovered, and text entered after the clear must never be overwritten. clearAll itself should leave the stored values exactly as it does now.

clearAll passes null to one setter after another, and nothing remembers what the fields held a moment earlier. The header says the values are written nowhere else, so a clear is the end of them. ClearAllInUi calls clearAll directly, so the action most likely sits behind a button that is easy to hit by mistake. The cost of that mistake is retyping the text and probably another round trip to the server.

This class is the right place for the undo because it is the only one that knows which values go together. A caller could read every getter before clearing and write everything back later, but then each caller has to carry the full list of fields and would silently miss any that is added. Keeping the copy next to clearAll means the list of dropped values and the list of restored values live in the same file.

I take the copy at the top of clearAll, before the first setter runs, as a small private object with final fields that read the static ones when it is constructed. The alternative is a second static field for each value, but eight loose backups can get out of step with each other. One reference is either there or not, and that also answers whether a restore is possible. The reference is volatile, like the input text fields beside it, so another thread that sees it also sees complete contents.

The copy is only taken when the input text is non-empty. Without that condition a double tap on clear defeats the feature: the first call saves the text, the second finds null and saves emptiness over it. With the condition, the second call still nulls everything as before but leaves the saved copy alone. An input of zero length counts as nothing to save too, since bringing back an empty field helps nobody. Text made only of spaces does count, because it is something the user entered.

Restoring has the opposite risk, overwriting newer work. If the user clears, types something else and then triggers the undo, the old text must not replace the new one. So restoreCleared refuses while the current input is non-empty, and canRestoreCleared applies the same test, which lets a screen decide whether to offer the undo at all. The other option is to make setLastInputText discard the copy, but that turns a plain setter into one with a side effect, and TranslationThread calls it. I prefer to keep the rule inside the restore.

The translated language pair needs care. clearAll deliberately keeps it, so at first sight it has no place in the copy. But TranslationThread reads the last translated text together with that pair, probably to decide whether a request would repeat the previous one. Suppose the first text was translated from English to Russian, then cleared, then another text was translated from German to Russian, and that input was emptied by some route other than clearAll. Restoring only the first text would pair it with the German direction. Saving and restoring the pair along with the text keeps the two consistent, while clearAll still leaves the pair where it is.

As a concrete case, take an input of "hello" with language "en" and a stored translation. Under the present lines clearAll leaves the input text null, and no call brings "hello" back. Under the new ones the input text is just as null after clearAll, but canRestoreCleared returns true, and restoreCleared puts back "hello", "en" and the translation and returns true. A further restoreCleared returns false, because the copy is used up. If "world" is entered after the clear, restoreCleared returns false and "world" stays.

Inside the restore I write the input text last. Its field is volatile and is also what the refusal test looks at, so a thread that sees the restored text also sees the translation and dictionary values written before it. I don't add locking. Two threads clearing and restoring at the same instant could still interleave, but clearAll has no lock around its setters today either, and judging by the name ClearAllInUi these actions probably all run on the UI thread.

Some things stay out. The HTTP status describes the last request rather than the text, and the startup TTS settings have nothing to do with a clear, so neither is saved. Suggestions are left alone as well: the comment on clearAll does not count them among the values it nulls, and an undo should put back only what that comment says is dropped, plus the pair. One consequence is that cleared text stays in memory until it is restored or a later clear of non-empty text replaces it. That seems acceptable for values that already live in static fields and are never written elsewhere.

Tests should pin down the full round trip for every saved value including the pair, two clears in a row followed by a restore, the refusal when new text is present, the single use of the copy, and false from both new methods before any clear has happened. They should also check that clearAll still nulls the same values as today. The screen code still has to be wired to offer the undo, and until then no existing caller sees any difference.

@@ -3,7 +3,8 @@
  * startup TTS settings in static fields, so any code in the process reads the same values without
  * creating an instance. Each value has a plain static getter and setter. clearAll resets the
  * input, translation and dictionary values together. Nothing here writes the values anywhere else,
- * so they last only as long as the loaded class.
+ * so they last only as long as the loaded class. The last non-empty input that clearAll drops is
+ * kept aside with its results, so that restoreCleared can bring it back.
  */
 package ru.yandex.translate.core;
 
@@ -24,6 +25,10 @@
   private static volatile String lastInputTextTranslatedText;
   private static volatile Pair<Lang, Lang> lastInputTextTranslatedLang;
   /**
+   * What the last clearAll dropped, or null when there is nothing to bring back.
+   */
+  private static volatile ClearedValues lastCleared;
+  /**
    * Until their setters run, TTS is disabled, the host is null and the size limit is 0.
    */
   private static volatile boolean startupTTSEnabled = false;
@@ -48,9 +53,13 @@
   /**
    * Nulls the input text, its language, the translated text, lastTr, lastTrLang and both
    * dictionary fields. The HTTP status, the translated language pair and the startup TTS settings
-   * keep their values.
+   * keep their values. If the input text is not empty, the dropped values are kept aside for
+   * restoreCleared; clearing an empty input leaves an earlier copy in place.
    */
   public static void clearAll() {
+    if (hasInputText()) {
+      lastCleared = new ClearedValues();
+    }
     setLastInputText(null);
     setLastInputTextLang(null);
     setLastInputTextTranslatedText(null);
@@ -61,6 +70,42 @@
     setLastSuggests(null, 0);
   }
 
+  /**
+   * True when restoreCleared would bring something back: a clear has been kept aside and no new
+   * input text has been stored since.
+   */
+  public static boolean canRestoreCleared() {
+    return lastCleared != null && !hasInputText();
+  }
+
+  /**
+   * Puts back the values dropped by the last clearAll, with the translated language pair that
+   * belonged to them. Works once per clear. Returns false and changes nothing when there is
+   * nothing to bring back or when new input text would be overwritten.
+   */
+  public static boolean restoreCleared() {
+    ClearedValues cleared = lastCleared;
+    if (cleared == null || hasInputText()) {
+      return false;
+    }
+    lastCleared = null;
+    setLastInputTextLang(cleared.inputTextLang);
+    setLastInputTextTranslatedText(cleared.translatedText);
+    setLastInputTextTranslatedLang(cleared.translatedLang);
+    setLastTr(cleared.tr);
+    setLastTrLang(cleared.trLang);
+    setLastDict(cleared.dict);
+    setLastDictSource(cleared.dictSource);
+    // Last, so a thread that sees the text also sees the results stored above.
+    setLastInputText(cleared.inputText);
+    return true;
+  }
+
+  private static boolean hasInputText() {
+    String text = lastInputText;
+    return text != null && text.length() > 0;
+  }
+
   public static String getLastInputText() {
     return lastInputText;
   }
@@ -198,4 +243,18 @@
   public static void setLastDictSource(String d) {
     lastDictSource = d;
   }
+
+  /**
+   * The values clearAll is about to drop, read from the static fields on construction.
+   */
+  private static final class ClearedValues {
+    private final String inputText = lastInputText;
+    private final String inputTextLang = lastInputTextLang;
+    private final String translatedText = lastInputTextTranslatedText;
+    private final Pair<Lang, Lang> translatedLang = lastInputTextTranslatedLang;
+    private final String tr = lastTr;
+    private final String trLang = lastTrLang;
+    private final String dict = lastDict;
+    private final String dictSource = lastDictSource;
+  }
 }
